When a screen dialog is opened with an anchor view, its arrow always sits at the dialog's start edge, which lines up with the anchor's left edge. Under a wide anchor, such as a full-width row or a long button, the arrow points at the corner and can seem to belong to whatever is beside it. Callers should be able to choose whether the arrow points at the start, the middle or the end of the anchor. The dialog itself should stay where it is, and callers who choose nothing should keep today's arrow at the start.

The arrow is added to a vertical LinearLayout with plain LayoutParams of size by size and no margin, so it always lands at the column's start edge. The comment above that call says that this edge lines up with the window's x, which is the anchor's left edge. Whatever the anchor's width, then, the arrow covers only its first few pixels. That works for an icon about as wide as the arrow, but it is misleading for a wide view, where the part worth pointing at is usually the middle or, for a row with a trailing button, the end.

The builder offers nothing to change this. Beside the arrow it holds mArrowColor, and next to that mGravity, which starts as Gravity.CENTER. Reusing mGravity for the arrow is tempting but wrong: its default is centre, so every caller that leaves it unset would suddenly see the arrow move. It would also tie two independent choices together. A separate setting with Gravity.START as its default keeps the present look for everybody who does not ask for anything else.

I also consider moving the window instead of the arrow, but that shifts the whole screen sideways and pushes it further towards the screen edge when the anchor is wide. The request is only about where the arrow points. Moving the arrow inside the column is the smaller change: the arrow's LayoutParams get a start margin, and the second child, the content, keeps its MATCH_PARENT width and WRAP_CONTENT height.

The margin comes from the room left beside the arrow, which is the anchor's width minus the arrow's size. Half of that room centres the arrow, all of it puts the arrow flush with the anchor's end, and none of it leaves the arrow at the start. Take an anchor 200 px wide and an arrow of 24 px. Today the arrow spans 0 to 24 and its middle is at 12, whatever the caller wants. With the new setting at centre, the margin is 176 / 2 = 88, the arrow spans 88 to 112, and its middle is at 100, exactly the anchor's middle. With END the margin is 176 and the arrow spans 176 to 200. With START it is 0, as now.

The awkward case is an anchor narrower than the arrow. For a 16 px anchor and the same 24 px arrow the difference is -8, and a negative margin would pull the arrow out of the column and clip it. Clamping the room at 0 leaves such an arrow at the start for every choice, which is what it does today. The same clamp covers an anchor that has not been laid out yet and reports a width of 0.

The setting takes ordinary Gravity constants, in keeping with the gravity the builder already has. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK drops the vertical bits, so Gravity.CENTER counts as CENTER_HORIZONTAL and a combination such as BOTTOM | END counts as END. Anything else falls back to the start. That includes plain LEFT and RIGHT, because the setting is relative to the layout direction, and the setter's comment has to say so or somebody will pass RIGHT and wonder why nothing moves.

The start edge is relative, so the margin should be as well. A left margin would do nothing useful in a right-to-left layout, where the column places its children from the right. I do not know the lowest platform version the app supports, so I prefer MarginLayoutParamsCompat from the support library to calling setMarginStart directly. The class already extends AppCompatDialog from that library, so this needs one import and no new dependency. Whether the window itself lines up with the anchor in a right-to-left layout is a separate question that I leave alone.

One side effect deserves a mention. The column has to be wide enough for the arrow with its margin, so a screen narrower than that is probably stretched to match, since the content fills the column's width. With END the column is at least as wide as the anchor: 200 px in the example. That seems right for a popup attached to the anchor's end, and it happens only when a caller asks for it.

Existing callers chain screen, style, bundle and build, and all of those stay as they are. The dialer's dialogs are probably the ones that use an anchor, and they keep their arrow at the start until they opt in. The class comment, the builder's list of defaults and the comment on the arrow's place in the column each need to mention the choice.

A test should pin the start margin for a 200 px anchor and a 24 px arrow: 0 when nothing is set, 88 for both CENTER and CENTER_HORIZONTAL, and 176 for END. A 16 px anchor should give 0 for all of them. I would also look at a real dialog once, because any padding in the window's background probably offsets the arrow by that amount, as it would already do at the start edge.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * A dialog that shows one screen. The screen is built when the dialog shows and destroyed when
  * it is dismissed; what it publishes goes to the screen that opened the dialog for a result.
- * With an anchor view the dialog pops up under the anchor, with an arrow pointing at it.
+ * With an anchor view the dialog pops up under the anchor, with an arrow pointing at its start,
+ * middle or end.
  */
 public class ScreenHolderDialog extends AppCompatDialog {
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Only the screen is required. Unset values default to style -1 (the window wraps the screen),
-	 * centre gravity and arrow colour 0, and no background colour.
+	 * centre gravity, arrow colour 0 with the arrow at the anchor's start, and no background
+	 * colour.
 	 */
 	public static final class Builder {
 		private final AbstractActivity mActivity;
@@ -83,6 +86,11 @@
 		@ColorInt
 		private int mArrowColor;
 		/**
+		 * Used only with an anchor: the part of the anchor the arrow points at. It moves the arrow
+		 * inside the dialog, never the dialog itself.
+		 */
+		private int mArrowGravity = Gravity.START;
+		/**
 		 * Boxed so that null means the window keeps its theme background, which is different from
 		 * an explicit colour of 0.
 		 */
@@ -123,6 +131,15 @@
 
 		public Builder arrowColor(@ColorInt int arrowColor) {
 			mArrowColor = arrowColor;
+			return this;
+		}
+
+		/**
+		 * START, CENTER_HORIZONTAL or END of the anchor. Vertical bits are ignored, so CENTER works
+		 * too; any other value, LEFT and RIGHT included, keeps the arrow at the start.
+		 */
+		public Builder arrowGravity(int arrowGravity) {
+			mArrowGravity = arrowGravity;
 			return this;
 		}
 
@@ -257,10 +274,29 @@
 
 		LinearLayout column = new LinearLayout(getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
-		// The arrow sits at the column's start edge. That edge lines up with the window's x, which
-		// is the anchor's left edge.
-		column.addView(arrowView, new LinearLayout.LayoutParams(size, size));
+		// The column's start edge lines up with the window's x, which is the anchor's left edge, so
+		// an offset along the anchor is also the arrow's margin in the column.
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(size, size);
+		MarginLayoutParamsCompat.setMarginStart(arrowParams, arrowOffset(size));
+		column.addView(arrowView, arrowParams);
 		column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return column;
 	}
+
+	/**
+	 * How far the arrow is moved from the anchor's start, in px. Called only with an anchor. For an
+	 * anchor 200 px wide and an arrow of 24 px, the middle gives 88 and the end gives 176.
+	 */
+	private int arrowOffset(int size) {
+		// An anchor narrower than the arrow leaves no room, and the arrow stays at the start.
+		int room = Math.max(0, mBuilder.mAnchorView.getWidth() - size);
+		switch (mBuilder.mArrowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return room / 2;
+			case Gravity.END:
+				return room;
+			default:
+				return 0;
+		}
+	}
 }
